Moon Bomber always summons two bombers, however strong the cast, and drops each at a random spot near the caster. They can land on top of each other or on the caster, and a high-power cast looks no different from a weak one. Stronger casts should bring a larger group: one extra bomber for every three points of power, up to four in total. The group should stand evenly spaced 1.5 blocks around the caster, arranged relative to where the caster faces, with nobody straight ahead. A weak cast still summons two, and the soul cost stays the same.

The spell works out a power value from the spell's potency plus the caster's astrology potency, then loops a fixed BOMBERS times, which is 2. Power reaches each bomber through setPower, so a strong caster does get bigger bombs, but the number of bombers never moves. For a summoning spell that is a thin reward, because the visible part of the cast is identical at every strength.

Placement is the other weak point. Each bomber takes the caster's position plus an independent jitter on x and z, and going by the comment on SPREAD that keeps it within 1.5 blocks on each axis. Nothing relates one bomber's position to the other's, or keeps either away from the caster. Both offsets can come out near zero, which puts a bomber inside the caster, and two similar rolls stack the pair. Raising the count while keeping random placement would make stacking more likely, so the two matters belong together.

For the count I want a small integer step on the power already computed: 2 plus power divided by 3, capped at 4. Using the combined power rather than stats.getPotency() alone means astrology potency counts towards the group just as it counts towards the bombs. The step is deliberately slow and the cap low, since every extra bomber also carries the full power and the soul cost stays a flat 30. Splitting the power among the bombers would avoid that compounding, but it would weaken each bomb at exactly the point where the caster grew stronger, which contradicts the promise that Potency raises each bomb's power.

For the layout I prefer a ring over re-rolling the jitter until the spots are far enough apart. Re-rolling needs a retry limit and a fallback, and still gives an untidy result. A ring needs one angle per bomber. Dividing the circle by the count and starting half a step away from the caster's yaw keeps the arrangement symmetrical about the line of sight and never puts a bomber directly in front. With two bombers this gives one on each side, which is the natural reading of an escort. The radius stays at 1.5, so every position remains inside the square the old comment describes.

Take a caster at x 100, z 200, yaw 0, with power 0. Today two bombers appear anywhere from 98.5 to 101.5 on x and 198.5 to 201.5 on z, possibly at the same point. With the ring the angles are 90 and 270 degrees, so they stand at x 98.5 and x 101.5, both at z 200 apart from floating-point noise. With power 7 today's code still makes two. The new count is 2 plus 2, so four bombers stand at 45, 135, 225 and 315 degrees, each about 1.06 blocks away on both axes and roughly 2.12 blocks from its neighbours.

The direction of the angle needs care. In Minecraft, yaw 0 looks along positive z and increasing yaw turns towards negative x, so the x offset is minus the sine and the z offset is the cosine. Swapping them would still produce a ring, but it would turn the wrong way as the caster turns, so a short comment is worth having. Negative power is probably impossible in practice, yet treating it as zero for the count costs nothing and guarantees the base pair. The value passed to setPower is left alone.

One limit remains. Bombers still spawn at the caster's height without any check for walls, as they do now. In a narrow corridor the flanking pair may therefore land in blocks every time rather than by chance, though turning moves them. I leave collision handling out, since it would need its own rules about where a blocked bomber goes. The focus item builds the spell with its no-argument constructor, and that keeps working.

A test should pin the count at its boundaries: power 0 and 2 give two, 3 gives three, 6 gives four, and anything larger still gives four. It should also check that every bomber stands 1.5 blocks from the caster horizontally, that a two-bomber cast flanks the caster at a couple of different yaws, and that bombers still face the caster's yaw. The class comment and the constant's comment both describe the old behaviour, so they have to change as well.

@@ -16,15 +16,21 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 /**
- * Moon Bomber: summons Moon Bombers owned by the caster. Potency raises each bomb's power, and any
- * Duration makes the blasts leave a lingering cloud. Requires a sighting of the moon.
+ * Moon Bomber: summons Moon Bombers owned by the caster, evenly spaced in a ring around them. Potency
+ * raises each bomb's power and, as it grows, brings more bombers. Any Duration makes the blasts leave
+ * a lingering cloud. Requires a sighting of the moon.
  */
 public class MoonBomberSpell extends AstrologySpell {
+    /** Bombers summoned by a cast too weak to earn any extra. */
     private static final int BOMBERS = 2;
+    /** Most bombers a single cast can summon, however strong it is. */
+    private static final int MAX_BOMBERS = 4;
+    /** Points of power needed for each bomber beyond the first {@link #BOMBERS}. */
+    private static final int POWER_PER_EXTRA_BOMBER = 3;
     /** Ticks a summoned bomber lasts before it falls apart unspent. */
     private static final int LIFE_TICKS = 600;
-    /** Bombers appear within this many blocks of the caster on each horizontal axis. */
-    private static final double SPREAD = 1.5D;
+    /** Horizontal distance in blocks from the caster to each bomber. */
+    private static final double RING_RADIUS = 1.5D;
 
     public int defaultSoulCost() {
         return 30;
@@ -48,10 +54,14 @@
         // Power is the spell's potency plus the caster's astrology potency cut to an int.
         int power = stats.getPotency() + (int) AstrologyStats.potency(caster);
         boolean lingering = stats.getDuration() > 0;
-        for (int i = 0; i < BOMBERS; i++) {
+        int count = bomberCount(power);
+        float yaw = caster.m_146908_();
+        for (int i = 0; i < count; i++) {
+            double angle = ringAngle(yaw, i, count);
             MoonBomber bomber = new MoonBomber(ModEntityTypes.MOON_BOMBER.get(), level);
-            bomber.m_7678_(caster.m_20185_() + jitter(level, SPREAD), caster.m_20186_(),
-                    caster.m_20189_() + jitter(level, SPREAD), caster.m_146908_(), 0.0F);
+            // Yaw 0 looks along +Z and turns towards -X as it grows, hence -sin for X and cos for Z.
+            bomber.m_7678_(caster.m_20185_() - Math.sin(angle) * RING_RADIUS, caster.m_20186_(),
+                    caster.m_20189_() + Math.cos(angle) * RING_RADIUS, yaw, 0.0F);
             bomber.setTrueOwner(caster);
             bomber.setPower(power);
             bomber.setLingering(lingering);
@@ -68,4 +78,19 @@
     protected CelestialBody requiredSighting() {
         return CelestialBody.MOON;
     }
+
+    /** How many bombers a cast of the given power summons; negative power counts as none. */
+    private static int bomberCount(int power) {
+        int extra = Math.max(0, power) / POWER_PER_EXTRA_BOMBER;
+        return Math.min(MAX_BOMBERS, BOMBERS + extra);
+    }
+
+    /**
+     * Direction, in radians of yaw, from the caster to one bomber of the ring. Starting half a step
+     * off the caster's own yaw keeps the ring symmetrical and leaves the line of sight clear.
+     */
+    private static double ringAngle(float yaw, int index, int count) {
+        double step = 360.0D / count;
+        return Math.toRadians(yaw + step * (index + 0.5D));
+    }
 }
